A dialog built on BaseDialogFragment can only wrap its content or stretch to the screen edge in each direction. A dialog that should take, say, 80% of the screen width, or slide-in panels that cover part of the screen from the start side, must replace the whole sizing step. Let a subclass state its window width and height, independently, as a share of the screen, and combine that with the gravity it already chooses. A partial window must sit where its gravity says. Dialogs that ask for nothing new must keep the size and position they have today.

The sizing step takes the attributes of the dialog window, picks a width and a height from getGravity, and assigns the attributes back to the window. The comment above the when spells out the results: Gravity.BOTTOM gives full width and wrapped height, the default -1 wraps both sizes, and a value such as Gravity.START fills the screen. Every result is therefore either WRAP_CONTENT or MATCH_PARENT. There is no way to say that the window should be a given part of the screen, although that is a common shape for a prompt or a side panel.

A subclass can already get around this by overriding loadAttributes, and SecLevelCategoryDialog does override that method. That is a heavy tool for one number, because the subclass then has to fetch the attributes, handle the missing dialog, choose both sizes and reassign the result itself. getGravity shows the lighter pattern: a protected open function with a neutral default that the base class reads while it sizes the window. I follow that pattern with getWidthRatio and getHeightRatio, both returning 0f by default. They are open rather than abstract, so existing subclasses, including the Java class ClarityDialog, need no new method.

I considered giving special integers to getGravity instead, but its values are passed on as real Gravity flags, and mixing sizes into them would be confusing. I also considered a fixed width in pixels or dp. That would leave each subclass to work out the screen size, which is exactly the part the base class can do once. A ratio applied after the when keeps the current rules as the starting point and replaces only the dimension that was asked for.

The gravity needs care. In the else branch the window gravity is not touched today, which is harmless while the window fills the screen, because there is no free space to position it in. As soon as one dimension is smaller, a Gravity.START panel has to receive its gravity or it stays wherever the window style puts it. I therefore assign params.gravity in that branch, but only when at least one ratio is usable. Without a ratio the branch sets the same two values as before and still leaves the gravity alone. With the default -1 the gravity must never be assigned, since -1 is a marker here and not a position, and the new assignment sits only in the else branch.

A ratio counts when it is greater than 0 and at most 1. Anything else, such as 0f, a negative number, 1.5f or NaN, leaves the dimension that the gravity rule chose. I prefer that to an exception, because 0f already has to mean "not set", and a window larger than the screen is of no use. The check lives in one private function, so the else branch and the two size assignments cannot disagree about what is valid.

Take a screen that is 1080 pixels wide. A dialog with Gravity.BOTTOM gets MATCH_PARENT as its width now, and nothing short of overriding the sizing step changes that. With getWidthRatio returning 0.8f it gets 864 pixels, while the height stays WRAP_CONTENT. A dialog with Gravity.START fills the screen now. With 0.75f it becomes 810 pixels wide, keeps MATCH_PARENT as its height, and its gravity is set to Gravity.START.

The pixel values come from resources.displayMetrics and are computed each time the sizing step runs, so nothing is cached across a change of orientation. The height ratio is an exact height and not an upper limit, so short content still gets the requested height. On some devices heightPixels probably leaves out the system bars, so the share is relative to the area that the metrics report. A subclass that replaces loadAttributes without calling super does not read the new functions. It still has to be checked that no subclass already declares a function with either name.

Tests should pin down that Gravity.BOTTOM, Gravity.START and -1 without ratios give the same attributes as today, including an untouched gravity for the last two. They should also cover each ratio alone, both together, the accepted boundary 1f and the rejected values 0f and 1.5f. The most valuable case is Gravity.START with only a width ratio, because it exercises the new size and the new gravity assignment at once. The file header and the comment above the when describe the sizing rules, so both have to mention the ratios.

@@ -3,7 +3,8 @@
  * dialog window. onCreateView registers with EventBus, builds mBinding, then calls initView,
  * initData and initListener in that order. onDestroyView unregisters and detaches the presenter,
  * so EventBus events only arrive between those two calls. onCreateDialog applies getDialogStyle,
- * and onStart sizes the window from getGravity before the dialog appears. BaseView loading calls
+ * and onStart sizes the window from getGravity, getWidthRatio and getHeightRatio before the dialog
+ * appears. BaseView loading calls
  * go to the host activity when it implements BaseView, and errors are shown as a toast.
  */
 package uni.UNIA2F2CD6.base
@@ -146,9 +147,12 @@
     protected open fun loadAttributes() {
         val params = dialog?.window?.attributes
         if (params != null) {
+            val widthRatio = getWidthRatio()
+            val heightRatio = getHeightRatio()
             // For example, Gravity.BOTTOM gives full width, wrapped height and bottom gravity; the
             // default -1 wraps both sizes and keeps the window's gravity; any other value, such as
-            // Gravity.START, fills the screen without changing gravity.
+            // Gravity.START, fills the screen and changes the gravity only when a ratio is in use.
+            // A valid ratio then replaces the size chosen here.
             when (getGravity()) {
                 -1 -> {
                     //当gravity为-1时，自适应布局
@@ -165,13 +169,45 @@
                     //默认全屏
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT
                     params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+                    // A window that no longer fills the screen has to be placed by its gravity.
+                    if (isValidRatio(widthRatio) || isValidRatio(heightRatio)) {
+                        params.gravity = getGravity()
+                    }
+                }
+            }
+
+            //按屏幕比例设置宽高
+            if (isValidRatio(widthRatio)) {
+                params.width = (resources.displayMetrics.widthPixels * widthRatio).toInt()
+            }
+            if (isValidRatio(heightRatio)) {
+                params.height = (resources.displayMetrics.heightPixels * heightRatio).toInt()
             }
 
             // Reassigning the attributes is what makes the window apply the changed size and
             // gravity.
             dialog?.window?.attributes = params
         }
+    }
+
+    /**
+     * Window width as a share of the screen width, greater than 0 and at most 1. Any other value,
+     * such as the default 0f, keeps the width that getGravity leads to.
+     */
+    protected open fun getWidthRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Window height as a share of the screen height, with the same range and default as
+     * getWidthRatio. It is an exact height, not a maximum.
+     */
+    protected open fun getHeightRatio(): Float {
+        return 0f
+    }
+
+    private fun isValidRatio(ratio: Float): Boolean {
+        return ratio > 0f && ratio <= 1f
     }
 
     protected open fun getGravity(): Int {
